The background scanner loses work whenever a scan is cut short. If it is stopped and started again while the old scan is still busy, the new start is ignored; the old scan may even carry on, still writing to the account it began with, although someone else has signed in. A scan that fails midway never announces the files it has already recorded. Stopping should be final, a start after a stop or for another account should always lead to a scan, and recorded files should always be announced. Only one scan runs at a time, and repeated starts for the same account stay harmless.

The scanner today describes the state of its scanning with two booleans. mInitialized says whether scanning is allowed, and it is also what the walk checks before each file to learn that it should stop. mScanning says that a thread exists. Neither says which scan is meant, and that is the root of the trouble: a stop is a state of the presenter, not of the scan that was running when somebody asked for it.

Take the sequence uninit, init, startScan while the thread is computing the md5 of a large video. uninit sets mInitialized to false, init sets it back to true, and startScan sees mScanning still true and returns. When the digest is done, the walk checks mInitialized, finds true and goes on. The stop had no effect and the start was dropped. If the walk happens to notice the false value just before init runs, the outcome is worse: it returns its partial count, but startScan can still arrive before the finally block clears mScanning, and then no scan runs at all.

The account makes this more than a matter of timing. startScan reads the bduss once and the whole walk writes to that account's store, which is right for a single walk. Say the running scan holds account A and account B signs in. A startScan for B returns at the mScanning check, the files keep going to A, and B gets nothing until some later call happens to come when the scanner is idle. The home container calls init, startScan and uninit on the shared instance, and the authorization screen calls init and startScan on it too, so stops and starts close together are a normal pattern here and not an exotic one.

The third loss is in the result. scan adds up the return values of scanDirectory and raises mHasAddedFile only after the loop over the directories. If an insert or a digest throws a RuntimeException, the count disappears with the stack frame and the run method only logs a warning. The rows inserted so far are stored, though, and the next scan loads their paths into the known set and skips them. So nobody ever announces them.

In numbers: three new files, where the insert of the third one throws. Under the present lines added reaches 2 inside scanDirectory, the exception passes through scan, hasAddedFile stays false if it was false, and no broadcast goes out. A repeated scan finds two known paths and can count at most the third. With the new lines the count is 2 in an object that outlives the exception, the finally block in scan sees 2, raises the flag and sends the broadcast, and the exception still reaches the same warning in the log.

All three problems point to the same missing thing, an object for one scan. I introduce a small private class, ScanTask, which holds the bduss, the set of known paths, the number of inserted files and a stop mark. The stop mark can only be set, never cleared, so a later init cannot revive a walk that was told to end. init stays as simple as it is: it allows new scans and says nothing about old ones.

The presenter then keeps two references: mCurrentScan for the walk that has the thread, and mNextScan for the one that should follow. startScan begins at once when there is no current scan. When the current one is unstopped and has the same bduss, it returns, which is what callers get today from a repeated start. Otherwise it stops the current scan and leaves a new task in mNextScan. Walking through the A and B example: the task for A is marked stopped, B waits, A ends at its next file, and B's scan starts with its own known paths loaded from B's store.

The tempting shortcut is to start the second thread immediately and let the stopped one die by itself. I reject it because a stopped walk may still be in the middle of a file, and it finishes that file, including the insert. If both scans are for the same account, the new one could load its known paths before that insert and then record the same path a second time. Whether the store rejects duplicates would have to be checked, and I do not want to depend on it. Waiting for the old walk to finish avoids the question, and costs at most the rest of one file.

Another option is to interrupt or join the old thread. Joining inside startScan would hold up the caller, probably the main thread, for as long as a digest takes. Interrupting does not help plain file reads in general. A handover at the end of the walk is cheaper: the run method's finally calls finishScan, which takes the lock, clears mCurrentScan and launches mNextScan if there is one. Because startScan and uninit take the same lock, a request either sees the old scan still set and queues behind it, or sees null and starts by itself. There is no gap between the two in which it can get lost.

One waiting place is enough. If A is running, B is asked for and then A again, the last request replaces B, and the scan that follows is for the account that signed in last. uninit has to clear the waiting scan as well as stop the current one, otherwise a scan would start after the presenter was shut down. With mInitialized now read and written only inside synchronized methods, it no longer needs to be volatile; the stop mark in the task does, because the scan thread reads it without the lock.

For the walk itself, scanDirectory no longer needs to return a count. It receives the task, adds to the task's count after each successful insert, and returns as soon as the task is stopped. An insert that returns null still counts nothing and still leaves the path in the known set. Reporting sits in a finally around the directory loop, so a complete walk, a stopped walk and a failed walk all go through the same lines. The stopped case already raises the flag today through the partial count, and that has to survive.

That leaves one thing I am keeping on purpose. The flag belongs to the presenter and not to an account, so files recorded for A before B signs in still raise it. Splitting it by account would change what hasAddedFile means to the home container, which writes the value into a preference. A start for the same account during a live scan is also still ignored, so a file landing in a folder that was already walked waits for the next scan, as it does now.

Several comments would become false and need to change with the code: the header's sentence on when startScan refuses, the one on mInitialized being what stops the walk, and the doc lines on uninit and startScan. The public methods keep their names and signatures, and the static instance field is untouched, which matters because a test resets it by reflection.

Tests should pin the handover with a content provider that blocks inside insert. While it blocks for account A, call uninit, init and startScan with B signed in, then release it: A must receive no further file, and B must receive all of them. The same sequence with one account must leave each path stored once. A uninit after the queued start must leave no scan behind. A provider that throws on the third insert must still end with hasAddedFile true and one broadcast, and two plain starts in a row must produce a single walk.

@@ -2,9 +2,12 @@
  * Keeps one process-wide scanner that walks WeChat's folders on the external storage on a
  * background thread. It inserts each file not yet recorded in the signed-in account's backup
  * store, with its category, md5, size and dates. Call init before startScan: startScan refuses
- * when the scanner is not initialised, when no account is signed in, or when a scan is already
- * running, and uninit stops a running scan at its next file. mHasAddedFile is raised by a scan
- * that inserted files and lowered by onWechatEnterClick, and both send ACTION_WECHAT_NEW_FILE.
+ * when the scanner is not initialised, when no account is signed in, or when a scan that was not
+ * stopped is already running for the same account. uninit stops a running scan for good, at its
+ * next file. A startScan that meets a stopped scan, or a scan of another account, is kept and
+ * runs once that scan has ended. mHasAddedFile is raised by a scan that inserted files, even if
+ * it was stopped or failed, and lowered by onWechatEnterClick, and both send
+ * ACTION_WECHAT_NEW_FILE.
  */
 package com.baidu.netdisk.wechatbackup.presenter;
 
@@ -54,15 +57,22 @@
     private static volatile WechatScanPresenter sInstance;
 
     /**
-     * The scan thread reads this before each file, so clearing it stops a walk in progress.
-     */
-    private volatile boolean mInitialized;
-
-    /**
-     * Set under the lock in startScan and cleared in the thread's finally, so at most one scan
-     * thread runs at a time.
-     */
-    private volatile boolean mScanning;
+     * Whether startScan may begin a scan. Guarded by this. A walk in progress is stopped through
+     * its own ScanTask, so setting this again does not revive it.
+     */
+    private boolean mInitialized;
+
+    /**
+     * The scan that has the thread, null when none runs. Guarded by this. It stays set until its
+     * walk has ended, even when stopped, so at most one walk runs at a time.
+     */
+    private ScanTask mCurrentScan;
+
+    /**
+     * The scan that starts when mCurrentScan has ended, null when none is wanted. Guarded by
+     * this. A later request replaces an earlier one.
+     */
+    private ScanTask mNextScan;
 
     private volatile boolean mHasAddedFile;
 
@@ -81,14 +91,22 @@
         mInitialized = true;
     }
 
-    /** Stops a scan that runs; a later init and startScan begin again. */
+    /** Stops a scan that runs, for good; a later init and startScan begin a new one. */
     public synchronized void uninit() {
         mInitialized = false;
-    }
-
-    /** Scans in the background unless a scan runs already or the presenter is not initialised. */
+        mNextScan = null;
+        if (mCurrentScan != null) {
+            mCurrentScan.stop();
+        }
+    }
+
+    /**
+     * Scans in the background unless the presenter is not initialised, no account is signed in or
+     * a scan runs for this account already. A running scan that was stopped, or that belongs to
+     * another account, ends first and the new scan follows it.
+     */
     public synchronized void startScan() {
-        if (!mInitialized || mScanning) {
+        if (!mInitialized) {
             return;
         }
         // Read once here, so the whole scan writes to this one account's store.
@@ -96,21 +114,45 @@
         if (TextUtils.isEmpty(bduss)) {
             return;
         }
-        // Set before the thread starts, so a second call that arrives now returns at the check
-        // above.
-        mScanning = true;
+        if (mCurrentScan == null) {
+            launch(new ScanTask(bduss));
+            return;
+        }
+        if (!mCurrentScan.isStopped() && mCurrentScan.mBduss.equals(bduss)) {
+            return;
+        }
+        // Not started beside the old walk: that one still finishes its file, and two walks at once
+        // could insert the same path twice.
+        mCurrentScan.stop();
+        mNextScan = new ScanTask(bduss);
+    }
+
+    /** Called with the lock held and no other scan running. */
+    private void launch(final ScanTask task) {
+        // Set before the thread starts, so a startScan that arrives now finds this scan.
+        mCurrentScan = task;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    scan(BaseApplication.getContext(), bduss);
+                    scan(BaseApplication.getContext(), task);
                 } catch (RuntimeException e) {
                     NetDiskLog.w(TAG, "wechat scan failed", e);
                 } finally {
-                    mScanning = false;
+                    finishScan();
                 }
             }
         }, "wechat-scan").start();
+    }
+
+    /** The current walk has ended: starts the scan that was asked for meanwhile, if any. */
+    private synchronized void finishScan() {
+        ScanTask next = mNextScan;
+        mCurrentScan = null;
+        mNextScan = null;
+        if (next != null) {
+            launch(next);
+        }
     }
 
     /** Whether the last scans found files the user has not seen in the WeChat service yet. */
@@ -126,16 +168,14 @@
         notifyChanged(BaseApplication.getContext());
     }
 
-    private void scan(Context context, String bduss) {
-        // Filled with every path already stored for the account, so files recorded by earlier
-        // scans are not inserted again.
-        Set<String> known = new HashSet<String>();
-        Cursor cursor = context.getContentResolver().query(WechatBackupContract.WechatBackupUriBuilder.buildUri(bduss),
+    private void scan(Context context, ScanTask task) {
+        Cursor cursor = context.getContentResolver().query(
+                WechatBackupContract.WechatBackupUriBuilder.buildUri(task.mBduss),
                 new String[]{"path"}, null, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    known.add(cursor.getString(0));
+                    task.mKnown.add(cursor.getString(0));
                 }
             } finally {
                 cursor.close();
@@ -143,36 +183,39 @@
         }
         // A WeChat folder that does not exist adds nothing, because listFiles returns null for it.
         File root = Environment.getExternalStorageDirectory();
-        int added = 0;
-        for (String dir : WECHAT_DIRS) {
-            added += scanDirectory(context, bduss, new File(root, dir), known);
-        }
-        if (added > 0) {
-            mHasAddedFile = true;
-            notifyChanged(context);
-        }
-    }
-
-    private int scanDirectory(Context context, String bduss, File dir, Set<String> known) {
+        try {
+            for (String dir : WECHAT_DIRS) {
+                scanDirectory(context, task, new File(root, dir));
+            }
+        } finally {
+            // Also reached by a walk that was stopped or failed: its files are stored by then, so
+            // no later scan would count them.
+            if (task.mAdded > 0) {
+                mHasAddedFile = true;
+                notifyChanged(context);
+            }
+        }
+    }
+
+    private void scanDirectory(Context context, ScanTask task, File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return 0;
-        }
-        int added = 0;
+            return;
+        }
         for (File file : files) {
-            // Returning the partial count still lets scan raise the flag for files inserted before
-            // uninit.
-            if (!mInitialized) {
-                return added;
+            // The files inserted before the stop stay counted in the task, so scan still raises
+            // the flag for them.
+            if (task.isStopped()) {
+                return;
             }
             if (file.isDirectory()) {
-                added += scanDirectory(context, bduss, file, known);
+                scanDirectory(context, task, file);
                 continue;
             }
             String path = file.getAbsolutePath();
-            // Hidden files are skipped before known.add runs. known.add returns false for a stored
-            // path or one met earlier in this scan, so each path is inserted at most once.
-            if (file.isHidden() || !known.add(path)) {
+            // Hidden files are skipped before mKnown.add runs. mKnown.add returns false for a
+            // stored path or one met earlier in this scan, so each path is inserted at most once.
+            if (file.isHidden() || !task.mKnown.add(path)) {
                 continue;
             }
             int category = categoryOf(file.getName());
@@ -188,13 +231,12 @@
             values.put("file_mtime", file.lastModified());
             // Uses the default time zone; Locale.CHINA does not change the zone.
             values.put("show_time", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(file.lastModified()));
-            // A null result still leaves the path in known, so this scan does not retry it.
-            if (context.getContentResolver().insert(WechatBackupContract.WechatBackupUriBuilder.buildUri(bduss),
-                    values) != null) {
-                added++;
-            }
-        }
-        return added;
+            // A null result still leaves the path in mKnown, so this scan does not retry it.
+            if (context.getContentResolver().insert(
+                    WechatBackupContract.WechatBackupUriBuilder.buildUri(task.mBduss), values) != null) {
+                task.mAdded++;
+            }
+        }
     }
 
     /**
@@ -217,4 +259,37 @@
     private static void notifyChanged(Context context) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_WECHAT_NEW_FILE));
     }
+
+    /**
+     * One scan for one account. mKnown and mAdded belong to the scan thread; the other members may
+     * be used from any thread.
+     */
+    private static final class ScanTask {
+
+        final String mBduss;
+
+        /**
+         * Filled with every path already stored for the account, so files recorded by earlier
+         * scans are not inserted again.
+         */
+        final Set<String> mKnown = new HashSet<String>();
+
+        /** The files inserted so far, kept here so the count outlives a walk that fails. */
+        int mAdded;
+
+        private volatile boolean mStopped;
+
+        ScanTask(String bduss) {
+            mBduss = bduss;
+        }
+
+        /** Ends the walk at its next file; there is no way back. */
+        void stop() {
+            mStopped = true;
+        }
+
+        boolean isStopped() {
+            return mStopped;
+        }
+    }
 }
